The quiz picks each question's word at random with replacement, so the same sign can come up several times in a short session while other words are never asked. It can even come up twice in a row. With a small My Words list this is very noticeable. Each quiz should work through every word in its list once, in a shuffled order, before any word comes back. The next pass should not open with the word that just ended the previous one. Screen rotation should not throw that progress away. The title should tell the user when a new pass through the words has begun.

Today newWord chooses the correct word with randomWord, which returns words[rnd.nextInt(words.length)]. Each question is an independent draw from the whole list. Nothing remembers what has already been asked. The same call also fills the three distractor slots, where the duplicate check against wordChoices keeps the four buttons distinct within one question. That check only guards a single question. Nothing links one question to the next.

So with a four-word list, every new question has a one-in-four chance of repeating the word just answered. Over eight questions, one word can easily turn up three or four times while another never appears. For a study tool this is the wrong shape of randomness. A user quizzing a short My Words list wants every word covered, not a lottery.

What I want is the usual deck behaviour. Shuffle the quiz's word list once, deal question words off the top, and reshuffle only when the deck is empty. With words A, B, C and D, the first four questions become a permutation such as C, A, D, B. Then a fresh shuffle starts the second pass. Under the present lines those same four questions could just as well be C, C, A, C.

I keep the deck as an ArrayList of the words not yet asked in the current round. A refill copies words into it, calls Collections.shuffle with the activity's own rnd, and bumps a round counter. Drawing means removing index 0 and remembering it as the last asked word. Removing from the front of a list this size is cheap, and it keeps the stored order readable: the list is simply the upcoming questions in order.

One edge shows up at the seam between rounds. A fresh shuffle can put the word that closed the old round at the head of the new one, which gives exactly the back-to-back repeat I am trying to remove. When the first entry equals the last asked word and the deck holds more than one word, I swap it with the final entry. That pushes the repeat as far away as possible without reshuffling in a loop. Take round one ending on B, with the new shuffle coming out B, D, A, C. After the swap the order is C, D, A, B. The quiz only runs when it has at least four words, but the size guard keeps the swap safe regardless.

Only the correct word comes from the deck. Distractors keep using randomWord. They are supposed to be any other word in the list, the existing duplicate loop already keeps them off the correct word, and drawing them from the deck would drain it three times as fast. The fading, scoring and listener setup in newWord stay as they are.

Rotation is the other gap. onDestroy notes that a rotation destroys the instance without finishing it. The new instance runs onCreate and onResume, and onResume calls newWord. A deck held only in a field would be rebuilt from scratch there, and the no-repeat promise would quietly break each time the user turns the phone. So I save the remaining deck, the last asked word and the round number in onSaveInstanceState. The deck goes in as a String array through putStringArray. onCreate restores them when savedInstanceState is present.

Restoring needs some care. The word list is rebuilt from the intent extras in getQuizWords, probably giving the same list. But if it is the My Words list, it could in principle have changed in between. So the restore keeps only saved entries that still occur in words. A word that has left the list cannot come back as a question. If the saved array is missing, the deck stays null and the first draw simply starts a round. If every saved word is filtered out, the deck is empty and the next draw refills it, moving the round counter on by one as it would have anyway.

Restoring has to happen in the branch of onCreate where the quiz actually runs, after getQuizWords has filled words, because the filter reads it. That branch currently sets the title to "Guess The Sign". I put the restore there, followed by a title update that shows "Guess The Sign" while the round number is 0 or 1 and "Guess The Sign - Round N" from the second round on. For a fresh quiz the counter is 0 at that point, so the title reads exactly as it does today. The first draw in onResume raises the counter to 1 and the title stays the same. Only the start of a second pass changes what the user sees.

There is a consequence I accept. After a rotation, onResume's newWord draws the next deck word, so the question that was on screen is dropped rather than re-asked. That matches the present behaviour, where rotation also replaces the question with a fresh one. Its word was already dealt, so it counts as seen for the round. The same holds for returning from the home screen. Every newWord call consumes one deck word, and every consumed word was in fact shown.

Duplicates inside words would show up as duplicate deck entries. The lists probably hold unique words, so I do not dedupe. The distractor loop would spin forever on a list with fewer than four distinct words in any case, which the existing four-word check already assumes away.

Nothing outside this activity needs to change. The intent extras, the scoring, the QuizAnswer extras and the ASLData and WordList calls all stay the same. The other places that launch or mention the quiz only deal with its tab and its can't-run title, and neither relies on the title string this activity sets. The change needs java.util.ArrayList and java.util.Collections imported. The header comment also gets a sentence describing the dealing and the round title.

A test should pin down several things. Over words.length consecutive newWord calls the correct words are a permutation of words. The first word of round two never equals the last word of round one when there are at least two words. The title first changes when the second round starts. A bundle produced by onSaveInstanceState restores the same remaining order, minus any word no longer in the list.

@@ -3,7 +3,9 @@
  * correct, and the points on offer fall on each timer tick while wrong options are disabled one at
  * a time. onCreate takes the words and tick interval from the intent extras and starts a
  * self-reposting Handler timer. onResume calls newWord, so each return from the QuizAnswer screen
- * poses a new question. A click or a timeout pauses the timer, records the result in ASLData and
+ * poses a new question. Question words are dealt from a shuffled round, so no word is asked twice
+ * until every word has been asked, and the round number shows in the title from the second round.
+ * A click or a timeout pauses the timer, records the result in ASLData and
  * WordList, and opens QuizAnswer. Pressing Back offers to end the quiz, which shows the score and
  * resets the shared quiz state.
  */
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Quiz extends Activity {
@@ -56,6 +60,15 @@
 	int fadeOutEvery = 13;
 	final Handler mHandler = new Handler();
 	WordList.WordInfo info;
+	/**
+	 * Words not yet asked in the current round, in the order they will be asked. A word leaves the
+	 * list when it becomes a question, so no word is asked twice until every word has had a turn.
+	 */
+	private ArrayList<String> unaskedWords;
+	/** The most recent question word, kept so a new round does not open with it. */
+	private String lastAskedWord;
+	/** Rounds started so far; 0 until the first question is dealt. */
+	private int roundNumber = 0;
 	View.OnClickListener rightAnswerListener;
     View.OnClickListener wrongAnswerListener;
 
@@ -254,7 +267,11 @@
 			possibleAnswerButtons[2] = (Button) findViewById(R.id.possible_answer_3);
 			possibleAnswerButtons[3] = (Button) findViewById(R.id.possible_answer_4);
 
-			setTitle("Guess The Sign");
+			// A rotation rebuilds the activity; carry the round over so words are not repeated early.
+			if (savedInstanceState != null) {
+				restoreUnaskedWords(savedInstanceState);
+			}
+			updateRoundTitle();
 
 			updateScore();
 			
@@ -297,6 +314,68 @@
     	super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (unaskedWords != null) {
+    		outState.putStringArray("unaskedWords", unaskedWords.toArray(new String[unaskedWords.size()]));
+    	}
+    	outState.putString("lastAskedWord", lastAskedWord);
+    	outState.putInt("roundNumber", roundNumber);
+    }
+    
+    // Rebuilds the round from a saved state, keeping only words that are still in the quiz list so
+    // a changed word list cannot bring back a word that is no longer being quizzed.
+    private void restoreUnaskedWords(Bundle savedState) {
+    	String[] saved = savedState.getStringArray("unaskedWords");
+    	lastAskedWord = savedState.getString("lastAskedWord");
+    	roundNumber = savedState.getInt("roundNumber");
+    	if (saved == null) {
+    		return;
+    	}
+    	unaskedWords = new ArrayList<String>(saved.length);
+    	for (int i=0; i<saved.length; i++) {
+    		for (int j=0; j<words.length; j++) {
+    			if (words[j].equals(saved[i])) {
+    				unaskedWords.add(saved[i]);
+    				break;
+    			}
+    		}
+    	}
+    }
+    
+    // Starts a new round: every quiz word once, in shuffled order.
+    private void refillUnaskedWords() {
+    	unaskedWords = new ArrayList<String>(words.length);
+    	for (int i=0; i<words.length; i++) {
+    		unaskedWords.add(words[i]);
+    	}
+    	Collections.shuffle(unaskedWords, rnd);
+    	
+    	// Keep the word that ended the last round from also opening the next one.
+    	if ((lastAskedWord != null) && (unaskedWords.size() > 1) && unaskedWords.get(0).equals(lastAskedWord)) {
+    		Collections.swap(unaskedWords, 0, unaskedWords.size() - 1);
+    	}
+    	roundNumber++;
+    }
+    
+    private void updateRoundTitle() {
+    	if (roundNumber > 1) setTitle("Guess The Sign - Round " + roundNumber);
+    	else setTitle("Guess The Sign");
+    }
+    
+    // Deals the next question word, starting a new round when every word has been asked.
+    private String nextQuestionWord() {
+    	if ((unaskedWords == null) || unaskedWords.isEmpty()) {
+    		refillUnaskedWords();
+    		updateRoundTitle();
+    	}
+    	String word = unaskedWords.remove(0);
+    	lastAskedWord = word;
+    	return word;
+    }
+    
+    // Any word from the quiz list; used for the wrong options, which may repeat across questions.
     private String randomWord() {
         return words[rnd.nextInt(words.length)];
     }  
@@ -310,7 +389,7 @@
     }
 	
     private void newWord() {
-    	correctWord = randomWord();
+    	correctWord = nextQuestionWord();
        	WordList.WordInfo info = WordList.getInstance().getInfoForWord(correctWord);
     	loadImage(info.imageFile);
 
